TopicSubjectParcel spells out its encoding for nullable lists and the optional count by hand at every use. The write side repeats the same flag, size and loop for subjects and topics, and the read side repeats the inverse twice more. A fix to one copy can easily miss its counterpart, and everything after that point in the parcel is then misread. Each kind of value should have its encoding stated once, with writing and reading kept next to each other. The sequence of values in the parcel, the null versus empty distinction and the public API must stay exactly as they are.

A parcel has no field names or separators here, so reading works only if every read matches the write at the same position. The class handles plain strings with single calls, but subjects, topics and contentCount each need several steps, and those steps are written inline on both sides. That leaves the same rule for a nullable list in four places: twice in writeToParcel and twice in createFromParcel.

The list blocks really are copies. On the write side, the subjects block and the topics block differ only in the property and the loop variable. On the read side, only the names subjectCount and topicCount and the resulting val differ. The count repeats the presence flag on its own, and hidden uses the same 1 or 0 convention for a Boolean without sharing any code with it.

The danger is in maintenance, because the present code is consistent. If someone changed how the size is written for topics and forgot the read side, the next readInt would take a size for a flag or a flag for a size. The failure would then probably show up later, for example as a null from readString()!! on interestType, far from the line that caused it.

I want one function to write each kind of value and one to read it, placed side by side. The smallest piece is a flag: writeFlag writes 1 or 0, and readFlag returns true for any non-zero int. On top of it I put writeNodes with readNodes for a nullable list, and writeOptionalInt with readOptionalInt for the count. Since hidden already follows the flag convention, it can use the flag pair directly.

The platform has typed list methods on Parcel that would shorten this as well, but they use their own layout for null and for each element. The parcel classes for posts and study tabs call writeToParcel and CREATOR.createFromParcel on these nodes directly. A symmetric change of layout would probably work for them, but it gains nothing that small helpers do not give, so I keep the existing sequence of values. Generating the whole Parcelable implementation would raise the same question and might need build setup that I would first have to check.

The helpers belong in the companion object as private extensions on Parcel. The instance method writeToParcel can call them there without a qualifier, and so can the anonymous Creator held by CREATOR. Keeping them private means the class gains no public surface, and other files see the same constructor, the same CREATOR and the same writeToParcel.

Take a node with subjects null, topics empty and contentCount 5. After description, the present code writes 0 for subjects, then 1 and 0 for topics, then 1 and 5 for the count. With the helpers, writeNodes(subjects, flags) writes the flag 0 and returns, writeNodes(topics, flags) writes the flag 1 and the size 0 and loops over nothing, and writeOptionalInt(contentCount) writes 1 and 5. The ints are still 0, 1, 0, 1, 5, in that order.

Reading those five ints gives the same node back both ways. Today the zero flag makes subjects null, the flag 1 with size 0 makes topics an empty ArrayList, and the last two ints give contentCount 5. readNodes returns null for the first flag and an empty list for the second, and readOptionalInt consumes 1 and returns 5. For a null count, the single 0 is consumed and no second readInt happens, as now.

With children, order matters more. For subjects holding one child, the list starts with 1 and 1, followed by all of the child's own fields, before topics begins. writeNodes keeps this because it calls writeToParcel on each node straight after the size, passing the same flags. readNodes calls CREATOR.createFromParcel once per counted node, so the traversal stays depth first on both sides.

One cost is that each level of nesting now passes through an extra helper call while writing and reading, so a deep tree uses somewhat more stack. Trees of topics and subjects are probably only a few levels deep, and the present code already recurses once per level, so I accept that. The list is still allocated with the size that was read, so a corrupt size behaves as it does today.

The comments have to move with the code. The explanation of null versus empty belongs at the list pair, and the note that any non-zero int counts as true belongs at the flag pair. The header warns about field order, and that warning still holds, because the two sides still list the fields separately. I add to it that the encoding of flags, lists and the optional count lives in the paired helpers, so a reader knows which part is shared and which part still has to be kept in step by hand.

A test should write a node to a Parcel, reset the data position, read it through CREATOR and compare the two with the data class equality. It should cover null, empty and populated lists for both subjects and topics, a null count, a count of 0 and a count of 5, and both values of hidden. A tree with a grandchild and a later sibling would catch a wrong order of recursion. To pin the layout itself, a test can also read the raw values back one by one for the null, empty and 5 example, because a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,8 @@
  * and topics. Those children are TopicSubjectParcel instances too, so a node can hold a tree.
  * writeToParcel walks the tree depth first, and createFromParcel reads it back in the same order,
  * calling CREATOR again for each child. A change to the field order on one side must be made on
- * the other as well.
+ * the other as well. How a flag, a nested list or the optional count is encoded is decided only in
+ * the paired write and read helpers of the companion object.
  */
 package com.tortario.qanda.community.model
 
@@ -31,37 +32,49 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
-        // A nullable list gets a 1/0 presence flag before its size, so null and empty stay
-        // distinct: null writes only 0, and an empty list writes 1 then 0.
-        if (subjects == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(subjects.size)
-            for (subject in subjects) subject.writeToParcel(dest, flags)
-        }
-
-        if (topics == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(topics.size)
-            for (topic in topics) topic.writeToParcel(dest, flags)
-        }
-
-        // writeInt cannot take null, so the optional count uses the same flag scheme: null writes
-        // 0, and a count of 5 writes 1 then 5.
-        if (contentCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(contentCount)
-        }
-
+        dest.writeNodes(subjects, flags)
+        dest.writeNodes(topics, flags)
+        dest.writeOptionalInt(contentCount)
         dest.writeString(interestType)
         dest.writeString(iconImageUrl)
         dest.writeString(backgroundColor)
         dest.writeString(topicType)
-        // The Boolean is stored as an int and read back as true for any non-zero value.
-        dest.writeInt(if (hidden) 1 else 0)
+        dest.writeFlag(hidden)
         dest.writeString(hiddenReason)
     }
 
     companion object {
+        // A Boolean is stored as an int and read back as true for any non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable list gets a presence flag before its size, so null and empty stay distinct:
+        // null writes only 0, and an empty list writes 1 then 0. The child nodes follow the size.
+        private fun Parcel.writeNodes(nodes: List<TopicSubjectParcel>?, flags: Int) {
+            writeFlag(nodes != null)
+            if (nodes == null) return
+            writeInt(nodes.size)
+            for (node in nodes) node.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readNodes(): List<TopicSubjectParcel>? {
+            if (!readFlag()) return null
+            val nodeCount = readInt()
+            val nodes = ArrayList<TopicSubjectParcel>(nodeCount)
+            for (i in 0 until nodeCount) nodes.add(CREATOR.createFromParcel(this))
+            return nodes
+        }
+
+        // writeInt cannot take null, so an optional int uses the same presence flag: null writes
+        // 0, and a value of 5 writes 1 then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicSubjectParcel> = object : Parcelable.Creator<TopicSubjectParcel> {
             override fun newArray(size: Int) = arrayOfNulls<TopicSubjectParcel>(size)
@@ -69,30 +82,14 @@
                 val id = source.readString()!!
                 val name = source.readString()!!
                 val description = source.readString()
-                // This reads the presence flag written above. Only when the flag is non-zero do a
-                // size and that many child nodes follow.
-                val subjects = if (source.readInt() == 0) null else {
-                    val subjectCount = source.readInt()
-                    val list = ArrayList<TopicSubjectParcel>(subjectCount)
-                    for (i in 0 until subjectCount) list.add(TopicSubjectParcel.CREATOR.createFromParcel(source))
-                    list
-                }
-
-                val topics = if (source.readInt() == 0) null else {
-                    val topicCount = source.readInt()
-                    val list = ArrayList<TopicSubjectParcel>(topicCount)
-                    for (i in 0 until topicCount) list.add(TopicSubjectParcel.CREATOR.createFromParcel(source))
-                    list
-                }
-
-                // A zero flag means no count was written, so the second readInt is skipped.
-                val contentCount = if (source.readInt() == 0) null else source.readInt()
-
+                val subjects = source.readNodes()
+                val topics = source.readNodes()
+                val contentCount = source.readOptionalInt()
                 val interestType = source.readString()!!
                 val iconImageUrl = source.readString()
                 val backgroundColor = source.readString()
                 val topicType = source.readString()
-                val hidden = source.readInt() != 0
+                val hidden = source.readFlag()
                 val hiddenReason = source.readString()
 
                 return TopicSubjectParcel(
